The tab bar in the home screen jumps when its slide is reversed part-way. A half-collapsed bar that is told to expand snaps shut first and then grows, and a half-expanded bar that is told to collapse snaps to full height first. A slide can also outlive the view it works on, and a rebuilt view can show an open bar that the fragment believes is collapsed. Reversed slides should carry on from the height they have reached, and nothing of the slide should survive its view. Uninterrupted slides must look as they do today.

The tab bar is the RadioGroup with id radioGroup, and its visible state is a height that two functions animate. handleLocationViewAniHide runs a ValueAnimator from dip2px(60f) to 0, and handleLocationViewAniShow runs one from 0 to dip2px(60f). Both use 300 ms, and both set isLocationViewAniHide immediately after starting the animator rather than when it finishes.

Setting the flag early stops repeated calls in the same direction, but it lets a call in the opposite direction through at any moment. If a collapse is halfway and an expand is requested, isLocationViewAniHide is already true, so the guard in handleLocationViewAniShow passes. The function then starts from a hard-coded 0, although the bar is nowhere near 0.

A concrete case makes this clear. Suppose dip2px(60f) gives 180 and a collapse has run for 150 ms. With the default interpolator, the height is then about 90. An expand call today builds ofInt(0, 180), so the bar drops from 90 to 0 in one step and then takes the full 300 ms to grow. The reverse case is just as bad: a collapse requested at 90 on the way up jumps to 180 first.

The old animator is also never stopped, because it exists only as a local variable. For the rest of its run, two animators write to the same layoutParams.height. The animator that started later probably writes last in each frame, so its value is the one that shows, but the other still does useless layout work. I do not want the result to depend on that ordering.

The second weakness is the lifetime of the slide. Each update calls requireView(), which throws an IllegalStateException once the fragment has no view. If the view is destroyed within the 300 ms of a slide, the next frame hits that call. Nothing in either function ties the animator to the view whose height it changes.

The third weakness is the flag itself, which belongs to the fragment while the height belongs to the view. If the fragment's view is destroyed and built again on the same instance, a flag left at true makes handleLocationViewAniHide return at once. The new radio group then keeps whatever height its layout gives it, while the fragment treats it as collapsed. initData calls handleLocationViewAniHide, so a flag that is false again is enough for the new bar to be collapsed.

All three problems come from not remembering the slide, so I keep the current animator in a field, mLocationViewAnimator. The two functions differ only in their end points and in the flag value they leave behind. I therefore move the shared work into one private function, animateLocationView, which takes the direction. The two existing functions keep their flag checks and delegate to it.

The start height needs some care. Reading the height from the view is the obvious choice, but a freshly created view has not been laid out and would report 0, and its layoutParams.height may be a constant such as WRAP_CONTENT. Instead, I use the running animator's animatedValue if there is one, and otherwise the resting height opposite to the target. That fallback is 180 for a collapse and 0 for an expand in the example, which are exactly today's start values.

I considered calling reverse() on the running animator, which is close to what is needed. It would still require separate handling for an idle bar, and after several changes of direction I would have to track which end point the animator is heading for. Cancelling and building a new animator between two explicit heights gives one path for every case. cancel() leaves the height where it is, so there is no intermediate jump.

The duration should shrink with the distance, because spending 300 ms on a few remaining pixels would look sluggish. I scale 300 ms by the remaining distance over the full height. In the example, the expand from 90 to 180 now takes 150 ms. An uninterrupted run covers the whole 180 and still gets 300 ms. If the reversal arrives before the bar has moved at all, the distance is 0, and a zero-duration animator simply settles on the target.

The update listener now holds the radio group found at the start and no longer looks it up through requireView() on each frame. It only sets height, so the cast to RelativeLayout.LayoutParams is unnecessary and its import can go. Holding the view is safe only if the animator cannot outlive it, so onDestroyView cancels the animator, drops the reference and resets isLocationViewAniHide to false before calling super.

Callers see the same surface. HomeFragment calls handleLocationView with its own boolean and HomeCityVideoFragment calls scrolled, and neither signature changes. The meaning of the argument stays as it is: true collapses and false expands. Each started slide still calls setTabTextDrawable(1) on MainActivity once. If there is no view or no radio group, the function still returns before it touches the flag.

Two points remain to be checked. The base class probably leaves onDestroyView open in the usual way, and the override relies on that. I also assume that no other code resizes this radio group, since the fallback start height trusts the last completed slide. The existing functions make the same assumption, so this adds no new risk.

A test should start a collapse, advance it to the middle, request an expand, and check that the height never falls below the value already reached and ends at dip2px(60f). The mirrored case should never rise above the reached value and should end at 0. A further test should destroy the view during a slide and check that no exception follows, and that a rebuilt view collapses again. An uninterrupted slide in each direction should still run between 0 and the full height in 300 ms.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,12 @@
     private var isLocationViewAniHide = false//判断顶部标签栏是否已经收起
 
     /**
+     * The latest tab bar slide, running or finished. Kept so that a slide in the other direction
+     * can take over from the height reached, and so that it can be stopped with the view.
+     */
+    private var mLocationViewAnimator: ValueAnimator? = null
+
+    /**
      * Read only when showFragment first creates the live child through newInstance; once that
      * child exists, showLiveFragment passes the choice on through selectRecruitment instead.
      */
@@ -96,6 +101,18 @@
         // At this point isLocationViewAniHide is still false, so the tab bar starts collapsed
         // unless the view is not yet available.
         handleLocationViewAniHide()
+    }
+
+    /**
+     * The slide and the collapsed flag both describe the view that is going away, so neither may
+     * carry over to the next one: a new radio group starts at its layout height and initData has
+     * to be able to collapse it again.
+     */
+    override fun onDestroyView() {
+        mLocationViewAnimator?.cancel()
+        mLocationViewAnimator = null
+        isLocationViewAniHide = false
+        super.onDestroyView()
     }
 
     override fun lazyInitData() {
@@ -232,7 +249,9 @@
     }
 
     /**
-     * true runs the collapse animation and false the expand animation.
+     * true runs the collapse animation and false the expand animation. A call that reverses a
+     * running animation continues from the current height; a call for the direction already taken
+     * does nothing.
      */
     fun handleLocationView(isShowLocationView: Boolean) {
         if (isShowLocationView) {
@@ -248,22 +267,7 @@
         if (isLocationViewAniHide) {
             return
         }
-        if (view?.findViewById<RadioGroup>(R.id.radioGroup) == null) {
-            return
-        }
-        // Animates the radio group height from 60dp down to 0 over 300ms, rewriting its
-        // RelativeLayout params on every frame.
-        val anim = ValueAnimator.ofInt(MvpUtils.dip2px(60f), 0)
-        anim.duration = 300
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = requireView().findViewById<RadioGroup>(R.id.radioGroup)?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = value
-            requireView().findViewById<RadioGroup>(R.id.radioGroup).layoutParams = layoutParams
-        }
-        anim.start()
-        (activity as MainActivity).setTabTextDrawable(1)
-        isLocationViewAniHide = true
+        animateLocationView(true)
     }
 
     private fun handleLocationViewAniShow() {
@@ -271,22 +275,37 @@
         if (!isLocationViewAniHide) {
             return
         }
-        if (view?.findViewById<RadioGroup>(R.id.radioGroup) == null) {
-            return
-        }
-        // Mirror of the collapse: height grows from 0 back to 60dp, and the flag is cleared
-        // straight away.
-        val anim = ValueAnimator.ofInt(0, MvpUtils.dip2px(60f))
-        anim.duration = 300
+        animateLocationView(false)
+    }
+
+    /**
+     * Slides the radio group height to 0 when hide is true and to 60dp when it is false, and sets
+     * isLocationViewAniHide to match straight away. Without a view it does nothing and leaves the
+     * flag alone.
+     */
+    private fun animateLocationView(hide: Boolean) {
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup) ?: return
+        val fullHeight = MvpUtils.dip2px(60f)
+        val targetHeight = if (hide) 0 else fullHeight
+        // A running slide knows the height on screen. Otherwise the bar rests at the opposite end;
+        // the view itself cannot be asked, as it may not have been laid out yet.
+        val startHeight = mLocationViewAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            ?: (fullHeight - targetHeight)
+        mLocationViewAnimator?.cancel()
+
+        // A full slide takes 300ms; a reversed one only its share of that for the distance left.
+        val distance = if (hide) startHeight else fullHeight - startHeight
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.duration = 300L * distance / fullHeight
         anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = requireView().findViewById<RadioGroup>(R.id.radioGroup)?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.height = value
-            requireView().findViewById<RadioGroup>(R.id.radioGroup).layoutParams = layoutParams
+            val layoutParams = radioGroup.layoutParams
+            layoutParams.height = it.animatedValue as Int
+            radioGroup.layoutParams = layoutParams
         }
         anim.start()
+        mLocationViewAnimator = anim
         (activity as MainActivity).setTabTextDrawable(1)
-        isLocationViewAniHide = false
+        isLocationViewAniHide = hide
     }
 
     /**
